The RNGlobal tests mostly cover one good input per call, so several behaviours the RN screen relies on are never pinned down:
- a second `setUserInfo` replacing the first user, and malformed JSON rejecting without disturbing the cache;
- an image with no code in it rejecting in both barcode readers;
- a cipher failing to open with someone else's private key;
- `removeAlias` with a real name;
- the Alipay sandbox switching back off.

The QR-writing code is also stuck inside one test, so no second image can be made. The suite should cover these failure and follow-up cases, so that a regression in any of them shows up here.

The suite already calls every RNGlobal method through Host.js and checks the state each call changes. For most methods, though, it tries one input and stops. Whatever breaks outside that single path goes unnoticed. The gaps are in the module's own contract, so I want to close them all in one pass, method by method, adding checks and dropping none.

The first gap is `setUserInfo`. Today the test sends one JSON string carrying authToken t1 and gestureSwitch 1. It checks both in `UserCache.Singleton.INSTANCE`, then checks that an empty string rejects.

Nothing shows what a second login does. It is also never shown that broken JSON, as opposed to empty input, rejects.

I add a second user with token t2 and gestureSwitch 0 and expect the cache to show t2 and 0. This proves the later user replaces the earlier one rather than being ignored once a user is cached.

Then I send "{\"authToken\":" and expect a reject. I check that the token is still t2 afterwards. That last assertion is the interesting one. It holds only if the module parses the whole string before it writes anything into the cache, which is probably how it works since the empty-string case already rejects without side effects. The test pins it down either way.

For the crypto test, the MD5 check uses "abc" alone. A single short input would pass even if the module only hashed a prefix or mangled spaces. I add the standard digest of "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6, in the same lower-case hex form as the existing check. Today "abc" gives 900150983cd24fb0d6963f7d28e17f72 and that stays asserted. The new input must give exactly the well-known value, or the call is not a plain MD5 of the text's bytes.

The RSA part round-trips "门店123" and rejects a bogus key and a bogus cipher. What it does not show is that a real cipher, made for one pair, fails under a different but perfectly valid private key. I generate a second pair with the same `KeyPairGenerator.getInstance("RSA")` call and ask `decrypt` to open the first cipher with it, expecting "reject".

This relies on the module using a padded RSA transform. With padding, the wrong key produces a padding error rather than garbage. That is probably the case, because a module that resolved garbage for a wrong key would be useless to the JS side.

I merge this into the same method rather than writing a new test. It reuses `cipher` and the existing `keys`, and the method is already about malformed keys or ciphers rejecting.

The barcode test is where the structure has to change. Today it builds a `BitMatrix` with `QRCodeWriter` at 300 by 300, paints it into a `Bitmap` with `setPixel`, and compresses it to qr.png in the cache dir, all inline. Then it reads that file through both `RNGlobal` and `RNDeviceInfos` and checks that a missing path rejects.

The missing case is an image that does exist but holds no code. That is the common real-world failure: the user picks a random photo. It is distinct from a bad path, because the module gets as far as decoding before it has to give up.

To make that image without duplicating the painting loop, I pull the loop into a private helper. It takes a `BitMatrix` and a file name, paints set bits black and clear bits white, and returns the saved PNG. It uses the matrix's own `getWidth` and `getHeight` instead of the hard-coded 300, so it works for any matrix.

A second helper wraps `QRCodeWriter().encode` at 300 by 300, so the existing test still reads as "write a QR of this text". For the blank image I pass a fresh `new BitMatrix(300, 300)`. It has every bit clear, so the PNG is all white, and both readers must reject it. I considered a grey or noisy picture instead, but an all-white one is deterministic and still forces a decode attempt that finds nothing.

With the helper in place, a second code is cheap. I write the URL partner://router?name=settings into qr-url.png and expect `RNGlobal` to read that text back. This shows the reader handles text other than digits, and that each call decodes its own file rather than returning something left over from the previous read. Today only 6901234567892 is ever decoded; the new lines assert that the URL comes back verbatim as the resolved value.

I avoid Chinese text in a QR. ZXing would need an explicit character-set hint on both sides, and that would test ZXing more than the module. The old comment describing the painting moves onto the helper, so it stays true. The file's header comment, which says the barcode check writes "a real QR image", I reword to mention the several QR images and the blank one, and also the second RSA pair.

For the aliases, the test adds u1, adds the device id through the empty-alias fallback, and removes the device id with an empty `removeAlias`. It never removes a named alias. I add `removeAlias("u1")` and check that u1 has left the same `aliases` collection the test already holds by reflection.

I deliberately do not assert what that call resolves with. The test never asserts the resolved value of `removeAlias` anywhere, so doing it here would be inventing a contract. The set contents are what matters to the push server anyway.

I also leave `channelOn` alone after this call. The existing assertion about it follows the empty removal, and I do not want to guess how a named removal treats the channel.

The Alipay test switches the sandbox on and then drives `authWithInfo`. Nothing ever switches the sandbox back off. If `setAlipaySandbox` ignored false, the app could ship talking to the sandbox.

I add a separate small test that sets true, checks `EnvUtils.isSandBox()`, then sets false and checks it is false. I keep it separate because the existing test's real subject is the auth page and its idle wait. Mixing a toggle into it would blur what fails. Host.js already passes a boolean for true, so false goes through the same way.

The init and startUrl tests stay as they are; I see no gap there that serves this purpose.

Every new call goes only through Host.js, `UserCache`, `ReflectionHelpers`, `EnvUtils`, ZXing's `QRCodeWriter` and `BitMatrix`, `Bitmap`, `File`, `FileOutputStream`, `KeyPairGenerator` and commons-codec `Base64`. All of these are already imported, so no new imports are needed. No existing assertion is removed or loosened. The barcode test asserts the same three things as before, plus the URL read and the blank rejects.

@@ -3,8 +3,9 @@
  * as JS would; each reply is the promise outcome followed by its value. Results are checked
  * against the state the calls change: intents started from the screen, the user cache, the push
  * service's alias set read by reflection, the Alipay environment and notification channels. The
- * crypto checks round-trip through encrypt and decrypt with a freshly made RSA pair. The barcode
- * check first writes a real QR image to the cache dir.
+ * crypto checks round-trip through encrypt and decrypt with a freshly made RSA pair and try a
+ * second pair's key on the cipher. The barcode checks first write real QR images, and one blank
+ * image, to the cache dir.
  */
 package cn.torrelin.partner.ui.react;
 
@@ -89,12 +90,21 @@
         assertEquals("t1", UserCache.Singleton.INSTANCE.getUserCache().getAuthToken());
         assertEquals(1, UserCache.Singleton.INSTANCE.getUserCache().getUserInfo().gestureSwitch);
         assertEquals("reject", Host.js(rn, "RNGlobal", "setUserInfo", "").get(0));
+        // A later user replaces the earlier one in the cache rather than being ignored.
+        assertEquals(asList("resolve", ""), Host.js(rn, "RNGlobal", "setUserInfo", "{\"authToken\":\"t2\",\"userInfo\":{\"gestureSwitch\":0}}"));
+        assertEquals("t2", UserCache.Singleton.INSTANCE.getUserCache().getAuthToken());
+        assertEquals(0, UserCache.Singleton.INSTANCE.getUserCache().getUserInfo().gestureSwitch);
+        // JSON that does not parse rejects and leaves the cached user as it was.
+        assertEquals("reject", Host.js(rn, "RNGlobal", "setUserInfo", "{\"authToken\":").get(0));
+        assertEquals("t2", UserCache.Singleton.INSTANCE.getUserCache().getAuthToken());
     }
 
     @Test
     public void md5AndRsaRoundTripAndMalformedKeysOrCiphersReject() throws Exception {
         // This is the standard MD5 digest of abc, returned as lower-case hex.
         assertEquals(asList("resolve", "900150983cd24fb0d6963f7d28e17f72"), Host.js(rn, "RNGlobal", "md5", "abc"));
+        // A longer text with spaces gives its own standard digest, in the same lower-case hex.
+        assertEquals(asList("resolve", "9e107d9d372bb6826bd81d3542a419d6"), Host.js(rn, "RNGlobal", "md5", "The quick brown fox jumps over the lazy dog"));
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // Chinese text survives the RSA round trip, so both sides turn text into bytes with the
         // same charset.
@@ -104,24 +114,28 @@
         // the call reject instead of resolving.
         assertEquals("reject", Host.js(rn, "RNGlobal", "encrypt", "门店123", "bm90IGEga2V5").get(0));
         assertEquals("reject", Host.js(rn, "RNGlobal", "decrypt", "bm90IGEgY2lwaGVy", Base64.encodeBase64String(keys.getPrivate().getEncoded())).get(0));
+        // A cipher made for one pair does not open with the valid private key of another pair.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals("reject", Host.js(rn, "RNGlobal", "decrypt", cipher, Base64.encodeBase64String(other.getPrivate().getEncoded())).get(0));
     }
 
     @Test
     public void readerBarcodeReadsTheQrCodeOfAnImage() throws Exception {
-        // ZXing encodes the number as a 300 by 300 matrix. It is painted pixel by pixel, set bits
-        // black and clear bits white, and saved as a PNG, so the module decodes a real file.
-        BitMatrix m = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File f = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The number is written as the QR code of a real PNG file, so the module decodes a file.
+        File f = writeQr("6901234567892", "qr.png");
         assertEquals(asList("resolve", "6901234567892"), Host.js(rn, "RNGlobal", "readerBarcode", f.getPath()));
         // RNDeviceInfos reads the same text from the same file, while a path with no file behind
         // it rejects.
         assertEquals(asList("resolve", "6901234567892"), Host.js(rn, "RNDeviceInfos", "readerBarcode", f.getPath()));
         assertEquals("reject", Host.js(rn, "RNGlobal", "readerBarcode", f.getPath() + ".none").get(0));
+        // A second code in another file is read on its own, text and all, so nothing of the first
+        // read carries over.
+        File url = writeQr("partner://router?name=settings", "qr-url.png");
+        assertEquals(asList("resolve", "partner://router?name=settings"), Host.js(rn, "RNGlobal", "readerBarcode", url.getPath()));
+        // An image that exists but holds no code, here all white, rejects in both modules.
+        File blank = writePng(new BitMatrix(300, 300), "blank.png");
+        assertEquals("reject", Host.js(rn, "RNGlobal", "readerBarcode", blank.getPath()).get(0));
+        assertEquals("reject", Host.js(rn, "RNDeviceInfos", "readerBarcode", blank.getPath()).get(0));
     }
 
     @Test
@@ -138,6 +152,9 @@
         Host.js(rn, "RNGlobal", "removeAlias", "");
         assertFalse(aliases.contains(UTDevice.getUtdid(app)));
         assertFalse(ReflectionHelpers.<Boolean>getField(PushServiceFactory.getCloudPushService(), "channelOn"));
+        // A named alias is removed by its own name.
+        Host.js(rn, "RNGlobal", "removeAlias", "u1");
+        assertFalse(aliases.contains("u1"));
     }
 
     @Test
@@ -157,10 +174,38 @@
     }
 
     @Test
+    public void alipaySandboxSwitchesBackOff() {
+        // Turning the sandbox off again returns the SDK to the live environment.
+        Host.js(rn, "RNGlobal", "setAlipaySandbox", true);
+        assertTrue(EnvUtils.isSandBox());
+        Host.js(rn, "RNGlobal", "setAlipaySandbox", false);
+        assertFalse(EnvUtils.isSandBox());
+    }
+
+    @Test
     public void initMakesThePushChannels() {
         assertEquals(asList("resolve", ""), Host.js(rn, "RNGlobal", "init"));
         // init resolves with an empty string and leaves a notification channel with id 1002
         // registered.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("1002"));
     }
+
+    /** ZXing encodes the text as a 300 by 300 QR matrix, saved as a PNG under the given name. */
+    private File writeQr(String text, String name) throws Exception {
+        return writePng(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300), name);
+    }
+
+    /**
+     * The matrix is painted pixel by pixel, set bits black and clear bits white, and saved as a
+     * PNG in the cache dir under the given name.
+     */
+    private File writePng(BitMatrix m, String name) throws Exception {
+        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
 }
